A request posted before the server has been configured is sent to a server URL that is still blank, so it is lost and the caller only ever gets a failure, if anything. Early requests should wait instead. They should keep the parameters they had when they were made and go out as soon as configuration finishes. If configuration does not finish within about fifteen seconds, the request should fail the way other failures do, with its own code and message, so that no screen waits forever. Requests made after configuration must behave as they do now. Attribution reports are out of scope.

The client's own comments state the weakness. The class description says `configureServer` must run before `postRequest` because `serverUrl` starts empty, and the comment on `configureServer` repeats it. Nothing enforces that order. `postRequest` goes straight into building keys and a body whether or not a server is known, so correctness rests on every caller starting late enough.

I know of a caller that configures the client from one class and another that posts an activity request from a different one. Whether they can ever run in the wrong order depends on startup timing, which I would still have to check. The contract is fragile either way: a call that is too early does not say so, it just goes to a blank address. The HTTP client probably turns that into a failure, and the data in the request is gone.

One option is to throw, or to fail at once, when no server is set. That makes the mistake visible but still loses the request, and each caller would need its own retry. Another is to have `postRequest` call `configureServer` itself. I reject that because `configureServer` picks the server from the pay type, and an early call is exactly when the pay type may not be settled. Holding the request is the only choice that loses nothing and guesses nothing.

To know whether to hold, I keep an explicit `configured` flag rather than looking at the text in `serverUrl`. The flag is set only at the end of `configureServer`, after the URL fields have been filled and the log line written. If configuration throws halfway, the flag stays false and waiting requests keep waiting, which is better than sending them to a half-prepared address. The cost is that code assigning the public `serverUrl` directly, without `configureServer`, would now be held. I doubt such code exists, but it is worth a search.

What to store needs thought. The caller's map is mutable and may be shared or refilled after the call returns, so keeping a reference could send different parameters later. Today the map becomes JSON inside `postRequest` through `gson.toJson(requestMap)`, and I keep that moment: the JSON is made immediately and only the string is held. A held request therefore carries what the caller passed, not what the map contains some seconds later.

The rest should not be prepared early. The headers include `x-env`, which depends on the pay type, and before configuration that type may not be final. So keys, headers and encryption all belong to the moment of sending. That splits the present method in two: `postRequest` serializes and decides, and `sendRequest` does the existing work with local `type`, `bodyStr` and `callback` taken from the held request. The success handling can then keep using the same names.

Take a call with type `demo/start` and a map holding `a` = `1`, made before configuration. Today `bodyStr` becomes `{"a":"1"}`, is encrypted, and is posted to the blank URL. If the caller then changes `a` to `2`, nothing useful happens, since the request is already lost. With the new lines, `{"a":"1"}` goes into `pendingRequests`. When `configureServer` ends, that same string is encrypted and posted to the URL just chosen, even though the map now says `2`.

The same call after configuration finds `configured` true, so `holdUntilConfigured` returns false and `sendRequest` runs at once on the calling thread. There is no queue and no timer. The only difference in that path is that the JSON is made before the keys are generated instead of after, and neither depends on the other.

Waiting creates a new hazard. If configuration never happens, a caller showing a loading dialog would sit there with no answer, which could be worse than today's probable quick failure. So each held request gets a limit of 15000 milliseconds, scheduled on the main looper. I considered capping the number of held requests instead, but a cap says nothing about how long a caller waits, while the time limit also bounds how long anything stays in the list.

An expired request should look like any other failure. The present `onFailure` body logs the call, saves the error unless the type is the crash log or event report, closes the loading dialog, notifies the caller and then runs `handleFailureCode`. I move that sequence into `failRequest` in the same order, and both the HTTP callback and the expiry use it. Copying it would let the two drift, and the dialog is precisely what an expired request must not leave open.

The expiry needs a code of its own. The value -2 is taken, because `handleFailureCode` reacts to it and may show a toast, and a late configuration should not trigger that. I use -1001 with the message `server not configured`. I would still check that the HTTP client does not use -1001 itself. The constant is public so that a caller can tell this case from a network error.

Threads matter here, since posting, configuring and expiring can overlap. The flag and the list share one lock. A request is added only if the flag is false under that lock, and `releasePendingRequests` sets the flag and empties the list in one step, so a request cannot slip in after the last release. Expiry proceeds only if it actually removes the request from the list, so each request is either sent or expired, never both. The lock also makes the freshly written `serverUrl` visible to a thread that then reads the flag as true.

Sending and callbacks both happen outside the lock, so a callback may post again without trouble. Held requests go out in the order they were made, though a new request from another thread can overtake them, which is acceptable for asynchronous posts. A later second call to `configureServer` finds an empty list and simply changes the URLs, as before. `sendRequest` keeps its own catch, so one bad request does not stop the rest from going out or break `configureServer`.

A test should pin down these points: an early request causes no HTTP call until `configureServer` ends, then exactly one, with the original parameters; two early requests leave in order; after the limit the callback gets one failure with -1001, the dialog is closed, and a later `configureServer` does not send that request; and a request made after configuration goes out immediately. The comments claiming that `postRequest` must come second have to change too, while the warning stays for attribution reports, which use `pointUrl` directly and are not held.

@@ -1,7 +1,8 @@
 /*
  * Sends encrypted POST requests to a server chosen by the pay type, and holds the URLs that other
  * classes read. getInstance lazily creates one shared client. configureServer fills serverUrl,
- * pointUrl and transferServer, and it must run before postRequest because serverUrl starts empty.
+ * pointUrl and transferServer. A request made before that is held: it is sent once configureServer
+ * has run, or failed when the wait runs out.
  * postRequest encrypts the request type and the Gson-serialized body with eight-character keys
  * from StringUtil.randomAlphaNumeric, sends those keys in headers and posts asynchronously. It
  * then decrypts the reply and hands it to the caller's ResponseCallback. On failure it records the
@@ -9,6 +10,8 @@
  */
 package com.drararen.chillingfellowsdiwwk.lightheartedpensiondhttp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -81,6 +85,23 @@
      */
     public String pointBasePath = "metrics-httpserver/v1/pointBase";
 
+    /**
+     * How long a request waits for configureServer before it is failed, in milliseconds.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 15000L;
+    /**
+     * Code handed to onFailure when that wait runs out. It is not -2, so handleFailureCode shows
+     * no toast for it.
+     */
+    public static final int CODE_NOT_CONFIGURED = -1001;
+    /**
+     * Guards configured and pendingRequests. Requests are sent and callbacks are run only after it
+     * has been released.
+     */
+    private final Object pendingLock = new Object();
+    private boolean configured = false;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
     public ApiClient() {
     }
 
@@ -104,7 +125,8 @@
     /**
      * Sets serverUrl, pointUrl and transferServer from PayConfig's type. The sandbox type uses the
      * fixed test host, "SPETypeZiAn" uses Config's ZiAn domain, and every other type uses Config's
-     * endpoint. serverUrl starts empty, so call this before postRequest or any attribution report.
+     * endpoint. Requests held so far are sent at the end. Attribution reports are not held and
+     * pointUrl starts empty, so call this before any of them.
      */
     public void configureServer() {
         if ("SPETypeSandbox".equals(PayConfig.getType())) {
@@ -144,6 +166,60 @@
         }
         // Runs after every branch, so each configuration logs its type and the chosen server URL.
         com.app.sdk.util.Logger.logErrorAlways("xtfafSPEType=" +  PayConfig.type + " " + serverUrl);
+        releasePendingRequests();
+    }
+
+    /**
+     * Marks the client as configured and sends the held requests in the order they were made. The
+     * flag and the list change in one step, so no request can be added after the last release.
+     */
+    private void releasePendingRequests() {
+        List<PendingRequest> released;
+        synchronized (pendingLock) {
+            configured = true;
+            released = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : released) {
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Holds the request if configureServer has not run yet and starts its wait. Returns false when
+     * the server is already known, and then the caller has to send the request itself.
+     */
+    private boolean holdUntilConfigured(final PendingRequest request) {
+        synchronized (pendingLock) {
+            if (configured) {
+                return false;
+            }
+            pendingRequests.add(request);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expireRequest(request);
+            }
+        }, CONFIG_WAIT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Fails a request whose wait has run out. A request that was released in the meantime is no
+     * longer in the list and is left alone.
+     */
+    private void expireRequest(PendingRequest request) {
+        synchronized (pendingLock) {
+            if (!pendingRequests.remove(request)) {
+                return;
+            }
+        }
+        try {
+            failRequest(request, "server not configured", CODE_NOT_CONFIGURED);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     public void setTransferServer(String transferServer) {
@@ -151,12 +227,34 @@
     }
 
     /**
-     * Encrypts and posts requestMap to serverUrl, then returns before the reply arrives. The
-     * result reaches callback on the HTTP client's callback path. The type string is sent only
-     * encrypted, in the x-request header, and it is also used to classify failures.
+     * Posts requestMap to serverUrl and returns before the reply arrives. Before configureServer
+     * has run, the request is held and sent later. If the wait runs out first, callback gets
+     * CODE_NOT_CONFIGURED on the main thread. Otherwise the result reaches callback on the HTTP
+     * client's callback path.
      */
     public void postRequest(final String url, final String type, Map<String, String> requestMap, final ResponseCallback callback) {
         try {
+            // Serialized right away, so a held request keeps the parameters of this call even if
+            // the caller changes the map afterwards.
+            PendingRequest request = new PendingRequest(type, new Gson().toJson(requestMap), callback);
+            if (!holdUntilConfigured(request)) {
+                sendRequest(request);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Encrypts the request and posts it to serverUrl. Keys and headers are made here and not while
+     * the request is held, because the x-env header depends on the pay type, which may not be
+     * final before configureServer runs. The type string is sent only encrypted, in the x-request
+     * header, and it is also used to classify failures.
+     */
+    private void sendRequest(final PendingRequest request) {
+        try {
+            final String type = request.type;
+            final ResponseCallback callback = request.callback;
             // Five independent keys are made for each call. Each one is sent in a header, so the
             // receiver can decrypt the request and the client can decrypt the reply.
             String requestKey = StringUtil.randomAlphaNumeric(8);
@@ -195,7 +293,7 @@
             Settings2.getInstance().getSize("paintingrecommendation",1767712L,1.972271E06F);
             // The plain JSON is kept so the success callback can log it next to the decrypted
             // reply.
-            final String bodyStr = gson.toJson(requestMap);
+            final String bodyStr = request.bodyStr;
             SettingsCache.getInstance().findStamp(new ArrayList<String>(),9847816);
             // The body is encrypted with headerKey and bodyivKey, then wrapped as {"data":
             // "<ciphertext>"} before it is sent.
@@ -237,24 +335,7 @@
 
                 @Override
                 public void onFailure(String responseData, int code) {
-                    com.app.sdk.util.Logger.logApiCall(serverUrl, "", code + ":" + responseData);
-                    MetricsHolder.getInstance().countPairs(new HashMap<>(),1631857);
-                    // Failures of the crash-log and event-report types are not saved with
-                    // ErrorReporter. Every other type is.
-                    if (!type.equals(com.drararen.chillingfellowsdiwwk.mistrustbarkenter.limitedbatheodule.floodsvanitydimpl.SdkApi.crashLogUrl) &&
-                            !type.equals(com.drararen.chillingfellowsdiwwk.mistrustbarkenter.limitedbatheodule.floodsvanitydimpl.SdkApi.eventReportUrl())) {
-                        com.drararen.chillingfellowsdiwwk.adolescentsurroundeddutil.ErrorReporter.getInstance().saveError("interface", type, code + "", responseData);
-                        CounterHolder.getInstance().buildList(1.4883E06,7.510625E06,new HashMap<>(),9669985L);
-                    }
-                    com.drararen.chillingfellowsdiwwk.cheatingdarlingialog.DialogManager.getInstance().dismissLoadingDialog();
-                    RecordStore3.getInstance().describe();
-                    com.app.sdk.util.Logger.logErrorAlways("xtfafDoPostRequestCommon fail" + code + " " + responseData + " type=" + type);
-                    // The caller is notified before handleFailureCode runs, so any toast appears
-                    // after the caller's own failure handling.
-                    callback.onFailure(responseData, code);
-
-                    SettingsCache.getInstance().buildLabel();
-                    handleFailureCode(responseData, code, type);
+                    failRequest(request, responseData, code);
                 }
             });
         } catch (Throwable throwable) {
@@ -276,6 +357,47 @@
     }
 
     /**
+     * The one failure path, used for HTTP failures and for requests whose wait for configureServer
+     * ran out. It records the error, closes the loading dialog and notifies the caller.
+     */
+    private void failRequest(PendingRequest request, String responseData, int code) {
+        String type = request.type;
+        com.app.sdk.util.Logger.logApiCall(serverUrl, "", code + ":" + responseData);
+        MetricsHolder.getInstance().countPairs(new HashMap<>(),1631857);
+        // Failures of the crash-log and event-report types are not saved with ErrorReporter. Every
+        // other type is.
+        if (!type.equals(com.drararen.chillingfellowsdiwwk.mistrustbarkenter.limitedbatheodule.floodsvanitydimpl.SdkApi.crashLogUrl) &&
+                !type.equals(com.drararen.chillingfellowsdiwwk.mistrustbarkenter.limitedbatheodule.floodsvanitydimpl.SdkApi.eventReportUrl())) {
+            com.drararen.chillingfellowsdiwwk.adolescentsurroundeddutil.ErrorReporter.getInstance().saveError("interface", type, code + "", responseData);
+            CounterHolder.getInstance().buildList(1.4883E06,7.510625E06,new HashMap<>(),9669985L);
+        }
+        com.drararen.chillingfellowsdiwwk.cheatingdarlingialog.DialogManager.getInstance().dismissLoadingDialog();
+        RecordStore3.getInstance().describe();
+        com.app.sdk.util.Logger.logErrorAlways("xtfafDoPostRequestCommon fail" + code + " " + responseData + " type=" + type);
+        // The caller is notified before handleFailureCode runs, so any toast appears after the
+        // caller's own failure handling.
+        request.callback.onFailure(responseData, code);
+
+        SettingsCache.getInstance().buildLabel();
+        handleFailureCode(responseData, code, type);
+    }
+
+    /**
+     * One call of postRequest, with the body already serialized but not yet encrypted.
+     */
+    private static class PendingRequest {
+        final String type;
+        final String bodyStr;
+        final ResponseCallback callback;
+
+        PendingRequest(String type, String bodyStr, ResponseCallback callback) {
+            this.type = type;
+            this.bodyStr = bodyStr;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Static form of handleFailureCode for callers that hold a client reference.
      */
     public static void handleFailure(ApiClient client, String str, int code, String type) {
